Anything logged through our Log wrapper before logging has been set up is silently lost, because no Timber tree is planted yet. That hides exactly the early startup problems we most need to see.

Messages logged before or during setup should wait, then reach the log in their original order with their own level, tag, text and exception once setup finishes. If setup leaves logging off, they should simply be discarded. Waiting messages must not use unbounded memory, and the log should say how many were lost when there were too many. Logging after setup should behave as it does now.

Every logging method in this wrapper hands its message straight to Timber. The two-argument debug calls Timber.tag(tag).d(message), error2 calls Timber.tag(tag).e(message), and info, warn and verbose do the same with a branch on whether there is a throwable. Timber only forwards to trees that are planted, and the trees come from init. Until init has planted one, each of these calls returns normally and the message is gone.

The class already knows about this. The catch block in init writes to android.util.Log directly, and its comment gives the reason: no tree may be planted at that point and Timber would drop the message. That is handled for the one message init writes itself, but not for the rest of the program. The Controller calls init with itself, while settings, database and model classes log from their own code, so anything that runs earlier, or inside setup, falls into the gap.

Take a concrete case. Something calls warn with tag "Event", a message and an exception before init has run. Under the present lines this becomes Timber.tag(tag).w(t, message) with nobody listening, and nothing appears even in a debug build, where the comment on init promises a DebugTree. Under the new lines the priority, tag, message and exception are stored, and when init reaches its end they go to Timber as a warning tagged "Event" with the same exception.

The simplest alternative is to send early messages to the platform log, as the catch block does. I reject that because it sidesteps the decision init exists to make. The comment on init says a WarningAndErrorTree is planted only when the debug preference is set, and nothing otherwise. Writing everything to the platform log would put messages on devices where logging is meant to stay silent. Planting a provisional tree early has the same flaw. Waiting for the decision and then honouring it is the only variant that respects the configuration.

So all levels have to pass through one place that either holds a message or forwards it. I introduce a private write method for that, with a dispatch method behind it that makes the real Timber call. The public signatures stay as they are, so callers compile unchanged. The platform's own priority constants identify the level, which avoids inventing a second set of numbers.

Folding the levels together lets me drop the null branches in info, warn and verbose. The three-argument debug and error already pass their throwable through without checking it, so the wrapper relies on Timber accepting a null there today. I apply that form to every level. WarningAndErrorTree probably filters by priority and does not care which overload was used, but that is worth a quick check.

The tag needs care. Today info sets the tag and then logs in a second call, and its comment warns that the next Timber call on the thread consumes the tag. Verbose skips setting a null tag so that the tree's own default applies. Dispatch keeps both rules: it sets the tag only when there is one, and the level call follows directly. I also keep dispatch in Log itself and not on the stored message object, because DebugTree derives its default tag from the calling class, and a nested class there would change that tag for a null-tag verbose message.

The moment at which holding ends matters too. The existing initialized flag serves to keep init from running twice, so it probably flips before any tree is planted, and using it would still lose whatever is logged while init is working. I use a separate holding flag that turns false only after the stored messages have been passed on. A message produced by the preference lookup during setup is therefore kept as well.

Other threads may log while the replay is running. Storing and releasing share one lock, and the flag is checked again once the lock is held. A thread that arrives mid-replay waits, finds that holding is over, and dispatches directly, so its message lands after the older ones. The flag is volatile, so once setup is done a log call costs one extra read and never touches the lock. A tree that itself logs through this class during the replay re-enters the lock on the same thread and appends to the list, which is why the loop goes by index and not with an iterator.

Memory has to be bounded, since a program that never reaches init would otherwise collect messages and exceptions forever. I allow 200 stored messages and only count the rest. Keeping the first ones seems better than keeping the last, because the beginning of a startup problem usually holds its cause. It also means the gap sits exactly between the replayed messages and the live ones. With 203 early messages, 200 are replayed and then one warning tagged "Log" reads "Messages dropped before initialization: 3". With 200 or fewer there is no such line.

Failures follow the handling that is already there. The release is the last step of the try block, so if a tree throws while being fed, the catch block reports it to the platform log and uproots everything, just as for any other setup failure. The release clears the list and ends holding in a finally, so the wrapper cannot get stuck. The catch block then calls the release again after uprootAll. If planting was what failed, that second call drops the waiting messages, since no tree remains, and lets later calls through. If the replay had failed, it finds an empty list.

When init decides to plant nothing, the replay goes to Timber with no tree and vanishes, which is the wanted result for a build with logging off. The one visible shift concerns a tree planted elsewhere before init. It receives early messages at the end of setup and no longer immediately, and if init never runs it receives none from this wrapper. I think no production code does this, but a unit test that plants its own tree without calling init would notice, so that needs checking.

Replayed lines also carry the time of the replay in the platform log, not the time of the original call. I leave the text alone and do not add a timestamp to it, because altered messages would be harder to search for. The order is preserved, and an exception keeps the stack trace it was created with, so the useful information survives. The class comment says that messages are held, so that the "Same as Timber" descriptions on the methods do not mislead.

A test should plant a recording tree in a debug setup, log one message at each level before init, and check that nothing arrives until init returns and that level, tag, text, exception and order then match. Further cases are 200 against 203 early messages, a null tag on verbose, a message logged after init arriving at once, and a tree that throws during the replay without leaving later calls stored. The state is static and init is meant to run once, so each case needs a fresh process or class loader.

@@ -7,22 +7,45 @@
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
  * Wrapper around Timber
+ * <p/>
+ * Messages logged before {@link #init(Controller)} has finished are held and reach Timber, in
+ * order, once it has. The Timber calls named on the methods below are made at that point for held
+ * messages, and right away for all later ones.
  */
 public class Log {
 
+    /**
+     * The most messages held before logging is set up. Any further ones are only counted.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // True until init has planted its tree and the held messages are passed on. Only changed under
+    // PENDING_LOCK; volatile so that messages logged after that can skip the lock.
+    private static volatile boolean holding = true;
+
+    // Both guarded by PENDING_LOCK.
+    private static final List<PendingMessage> pending = new ArrayList<>();
+    private static int droppedCount = 0;
 
     /**
      * Initialize logging
      * <p/>
      * Enables DebugTree in debug builds; otherwise plants a WarningAndErrorTree when the
      * debug preference is set, and nothing if not.
+     * <p/>
+     * Messages logged until then are passed on afterwards, or discarded if no tree is planted.
      */
     @SuppressLint("LogNotTimber")
     public static void init(final Controller controller) {
@@ -45,11 +68,14 @@
                     }
                 }
 
+                releasePending();
             } catch (Exception e) {
                 // Uses the platform log directly, since no Timber tree may be planted at this
                 // point and Timber would drop the message.
                 android.util.Log.e(Log.class.getSimpleName(), "Failed to initialize logging: " + e.getMessage());
                 Timber.uprootAll();
+                // No tree is left, so this only discards what is still held and ends the holding.
+                releasePending();
             }
         }
     }
@@ -76,18 +102,18 @@
      * Same as Timber.tag(tag).d( message);
      */
     public static void debug(final String tag, final String message) {
-        Timber.tag(tag).d(message);
+        write(android.util.Log.DEBUG, tag, message, null);
     }
 
     public static void debug(final String tag, final String message, Throwable t) {
-        Timber.tag(tag).d(t, message);
+        write(android.util.Log.DEBUG, tag, message, t);
     }
 
     /**
      * Same as Timber.tag(tag).e( message);
      */
     public static void error2(final String tag, final String message) {
-        Timber.tag(tag).e(message);
+        write(android.util.Log.ERROR, tag, message, null);
     }
 
     /**
@@ -117,26 +143,14 @@
      * Same as Timber.tag(tag).b(t, message);
      */
     public static void info(final String tag, final String message, Throwable t) {
-        // The tag set here is consumed by the next Timber call on this thread, so nothing else may
-        // log between this line and the message below.
-        Timber.tag(tag);
-
-        if (t == null) {
-            Timber.i(message);
-        } else {
-            Timber.i(t, message);
-        }
+        write(android.util.Log.INFO, tag, message, t);
     }
 
     /**
      * Same as Timber.tag(tag).f(message), or Timber.tag(tag).c(t, message) when t is set.
      */
     public static void warn(final String tag, final String message, Throwable t) {
-        if (t == null) {
-            Timber.tag(tag).w(message);
-        } else {
-            Timber.tag(tag).w(t, message);
-        }
+        write(android.util.Log.WARN, tag, message, t);
     }
 
     /**
@@ -155,7 +169,7 @@
     }
 
     public static void error(final String tag, final String message, Throwable t) {
-        Timber.tag(tag).e(t, message);
+        write(android.util.Log.ERROR, tag, message, t);
     }
 
     /**
@@ -185,15 +199,112 @@
      * Tags with Timber.tag(tag) when a tag is given, then logs through Timber.v.
      */
     public static void verbose(final String tag, final String message, Throwable t) {
-        // A null tag is not set, so the tree's own default tag applies.
+        write(android.util.Log.VERBOSE, tag, message, t);
+    }
+
+    /**
+     * Holds the message while logging is not set up yet, otherwise logs it right away.
+     */
+    private static void write(int priority, String tag, String message, Throwable t) {
+        if (holding && hold(priority, tag, message, t)) {
+            return;
+        }
+
+        dispatch(priority, tag, message, t);
+    }
+
+    /**
+     * Stores the message for {@link #releasePending()}, or counts it as dropped if there is no room.
+     *
+     * @return false if messages are no longer held, so that the caller has to log it
+     */
+    private static boolean hold(int priority, String tag, String message, Throwable t) {
+        synchronized (PENDING_LOCK) {
+            // The held messages may have been released while this thread waited for the lock.
+            if (!holding) {
+                return false;
+            }
+
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingMessage(priority, tag, message, t));
+            } else {
+                droppedCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Logs all held messages in order and ends the holding.
+     * <p/>
+     * Other threads that log meanwhile wait for the lock, so their messages come after the held ones.
+     */
+    private static void releasePending() {
+        synchronized (PENDING_LOCK) {
+            try {
+                // Goes by index, since a tree that logs through this class adds to the list.
+                for (int i = 0; i < pending.size(); i++) {
+                    PendingMessage held = pending.get(i);
+                    dispatch(held.priority, held.tag, held.message, held.throwable);
+                }
+
+                if (droppedCount > 0) {
+                    dispatch(android.util.Log.WARN, Log.class.getSimpleName(),
+                            "Messages dropped before initialization: " + droppedCount, null);
+                }
+            } finally {
+                pending.clear();
+                droppedCount = 0;
+                holding = false;
+            }
+        }
+    }
+
+    /**
+     * Passes the message to Timber at the given android.util.Log priority.
+     */
+    private static void dispatch(int priority, String tag, String message, Throwable t) {
+        // A null tag is not set, so the tree's own default tag applies. A tag set here is consumed
+        // by the next Timber call on this thread, so nothing else may log before the calls below.
         if (tag != null) {
             Timber.tag(tag);
         }
 
-        if (t == null) {
-            Timber.v(message, new Object[0]);
-        } else {
-            Timber.v(t, message);
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                Timber.v(t, message);
+                break;
+            case android.util.Log.DEBUG:
+                Timber.d(t, message);
+                break;
+            case android.util.Log.INFO:
+                Timber.i(t, message);
+                break;
+            case android.util.Log.WARN:
+                Timber.w(t, message);
+                break;
+            case android.util.Log.ERROR:
+                Timber.e(t, message);
+                break;
+            default:
+                throw new AssertionError("Unknown priority: " + priority);
+        }
+    }
+
+    /**
+     * A message logged before logging was set up.
+     */
+    private static class PendingMessage {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        PendingMessage(int priority, String tag, String message, Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
         }
     }
 
